The sticker fragment states its edit-mode handover twice. The code that takes edit mode from the previous sticker and gives it to another is written out in full in the new-sticker path and again in the sticker's own edit callback. A fix to one copy can easily miss the other. The asset loader has the same kind of repetition: it names the sticker folder twice, fetches the asset manager twice, and fills a drawable array that nothing reads. The handover should be written in one place and the folder named once. What the user sees must stay exactly the same, including which sticker is in edit mode and when the dialog closes.

The fragment has two paths that decide which sticker is being edited. When the user taps a grid cell, `setCurrentEdit` runs. It turns off edit mode on `Photo_Edit_Activity.mCurrentView` if that is non-null, stores the new sticker there, turns its edit mode on, and then calls `ExitFragment`. When the user later works with a sticker already on the photo, the `onEdit` callback of the `OperationListener` runs the same null check, the same `setInEdit(false)`, the same assignment and the same `setInEdit(true)`, but it does not close the dialog. The existing comment says as much: "Same handover as setCurrentEdit". So the logic lives in two places, and only a comment ties them together.

The one real difference between the two paths is the `ExitFragment()` call at the end. I want a small private method, `makeCurrent`, that does the handover only. `setCurrentEdit` becomes `makeCurrent` followed by `ExitFragment`, and `onEdit` becomes a single call to `makeCurrent`. I considered letting `onEdit` call `setCurrentEdit` directly. That would close the dialog on every edit, and the comment says this path leaves the dialog open, so it would change behaviour. A boolean parameter on `setCurrentEdit` would also work, but a flag that only decides whether to dismiss is less clear than two names that each say what they do.

I checked that the two copies really are equivalent. `onEdit` assigns `mCurrentView` and then calls `mCurrentView.setInEdit(true)`, while `setCurrentEdit` calls `stickerViewResize.setInEdit(true)` on the parameter. Straight after the assignment these are the same object, because the field is static, it is set one line earlier, and it is only touched on the UI thread. The shared method can therefore use the parameter form.

A sticker can be handed to itself. Suppose `mCurrentView` is already sticker A and A's `onEdit` fires. Today A gets `setInEdit(false)` and then `setInEdit(true)`, ending in edit mode. With `makeCurrent` the same two calls happen in the same order, so the final state is the same. With two stickers, A current and B calling `onEdit`, A ends out of edit mode and B in it, as before.

`onTop` sits right next to `onEdit`, and it has its own small awkwardness. It removes the sticker at `position`, casts the result to `StickerView_Resize` into a temporary, and then calls `mViews.add(mViews.size(), ...)`. Adding at index `size()` is the same as appending, and the cast is not needed because `mViews` is a `List<View>`. I can write the move as `mViews.add(mViews.remove(position))`. The early return when `position == mViews.size() - 1` stays exactly as it is. The documented example still holds: [a, b, c] with onTop(a) gives position 0, which is not 2, so a is removed and appended, giving [b, c, a]. onTop(c) gives position 2, which equals size minus one, so it returns at once. An index of -1 on a non-empty list still reaches `remove(-1)` and throws, just as it did before. I am not touching that case, because fixing it is not the point of this change.

The loader in `getImageToAssetsFile` repeats itself differently. It sets `assetManager = getResources().getAssets()` and lists "Sticker/Emotional". Then, for each file, it calls `getResources().getAssets()` again and builds the path from a second copy of the literal "Sticker/Emotional/". Both calls return the same asset manager, so the loop can use the field it just set. The folder name is the one thing that marks this fragment apart from its siblings, so it belongs in one private constant, `STICKER_FOLDER`. The open call then builds the path as `STICKER_FOLDER + "/" + fileName`.

For a file named "3.png", the path today is the literal "Sticker/Emotional/" joined with "3.png", which gives "Sticker/Emotional/3.png". With the constant the result is "Sticker/Emotional" + "/" + "3.png", the same string. The listing call gets "Sticker/Emotional" exactly as before. No asset path changes, so the decoded stickers and their sorted order (3 before 12, because of the digit comparator) stay the same.

The loop also fills `Drawable[] drawables`, sized to `file_list.length`. Each slot is written and read in the same iteration, and the array is never used after the loop. A local `Drawable` per file does the same job. Once the index is used only to read `file_list[i]`, an enhanced for loop over `file_list` is simpler. The order of iteration is the array's order, which the sort has already fixed in place, so `stickerImages` is built in the same order and grid positions still line up with the indices that `onItemClick` reads.

Error handling stays as it is on purpose. If `open` throws on one file, the stream for that file was never assigned, control goes to the existing `catch (IOException e)`, and the stickers built so far are returned. The javadoc above the method describes exactly this. Moving the close into a finally block or a try-with-resources would be a separate resource-handling change, so I leave the stream closed right after decoding, as the existing comment says.

Several comments need updating to stay true. The comment on `onEdit` should still say it matches `setCurrentEdit` but leaves the dialog open; the sentence about only one sticker being in edit mode moves to `makeCurrent`'s javadoc. The javadoc on `setCurrentEdit` should say it delegates the handover and then calls `ExitFragment`. The new constant gets a short javadoc explaining that both the listing and each open use it.

Nothing outside the fragment changes. `PlacesFM` is still created with its no-argument constructor and registered under "EMOTIONAL" by the sticker tab adapter. No public member is renamed: `ExitFragment`, `getImageToAssetsFile` and `GridSpacingItemDecoration` keep their signatures. The new method and the new constant are private.

A test for this should pin down the handover. Put sticker A as `mCurrentView`, fire B's `onEdit`, and check that A is out of edit mode, B is in edit mode, and the dialog tagged by `R.string.fmSticker` is still showing. Then tap a grid cell and check that the new sticker is current and the dialog has been dismissed. For `onTop`, starting from [a, b, c], onTop(a) should leave [b, c, a] and onTop(c) should leave the list unchanged. For the loader, a folder holding "12.png" and "3.png" should still give two stickers, in the order 3 then 12.

@@ -58,6 +58,12 @@
     private StickerList_Adaptersmall adapter ;
     private AssetManager assetManager;
 
+    /**
+     * Asset folder this fragment reads its stickers from. The folder is listed once and each
+     * sticker is opened relative to it, so both places name the same folder.
+     */
+    private static final String STICKER_FOLDER = "Sticker/Emotional";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +114,10 @@
                             mViews.remove(stickerViewResize);
                             Photo_Edit_Activity.Frames_layout_View.removeView(stickerViewResize);
                         }
-                        // Same handover as setCurrentEdit: the previous sticker leaves edit mode,
-                        // so only one is in edit mode at a time. This path leaves the dialog open.
+                        // Same handover as setCurrentEdit, but this path leaves the dialog open.
                         @Override
                         public void onEdit(StickerView_Resize stickerViewResize) {
-                            if (Photo_Edit_Activity.mCurrentView != null) {
-                                Photo_Edit_Activity.mCurrentView.setInEdit(false);
-                            }
-                            Photo_Edit_Activity.mCurrentView = stickerViewResize;
-                            Photo_Edit_Activity.mCurrentView.setInEdit(true);
+                            makeCurrent(stickerViewResize);
                         }
                         // Moves the sticker to the end of mViews. For example, [a, b, c] with
                         // onTop(a) becomes [b, c, a]; onTop(c) returns at once because c is
@@ -127,8 +128,7 @@
                             if (position == mViews.size() - 1) {
                                 return;
                             }
-                            StickerView_Resize stickerViewResize1 = (StickerView_Resize) mViews.remove(position);
-                            mViews.add(mViews.size(), stickerViewResize1);
+                            mViews.add(mViews.remove(position));
                         }
                     });
                     // MATCH_PARENT in both directions makes the sticker view span the whole frame
@@ -144,10 +144,21 @@
         }));
     }
     /**
-     * Turns off edit mode on the previous current sticker, if there is one, makes the new sticker
-     * current, and then calls ExitFragment.
+     * Makes the new sticker the only one in edit mode through makeCurrent, and then calls
+     * ExitFragment.
      */
     private void setCurrentEdit(StickerView_Resize stickerViewResize)
+    {
+        makeCurrent(stickerViewResize);
+        ExitFragment();
+
+    }
+    /**
+     * Turns off edit mode on the previous current sticker, if there is one, and makes the given
+     * sticker current and in edit mode, so only one is in edit mode at a time. Both a new pick and
+     * an edit on a placed sticker go through here.
+     */
+    private void makeCurrent(StickerView_Resize stickerViewResize)
     {
         if (Photo_Edit_Activity.mCurrentView!=null)
         {
@@ -155,8 +166,6 @@
         }
         Photo_Edit_Activity.mCurrentView =stickerViewResize;
         stickerViewResize.setInEdit(true);
-        ExitFragment();
-
     }
     /**
      * Finds the dialog by the tag in R.string.fmSticker. If it is found, the add-sticker button's
@@ -197,7 +206,7 @@
         {
             assetManager = getResources().getAssets();
 
-            file_list = assetManager.list("Sticker/Emotional");
+            file_list = assetManager.list(STICKER_FOLDER);
 
             // Arrays.asList is backed by file_list, so this sorts the array in place. Names are
             // compared by all their digits joined: "3.png" gives 3 and "12.png" gives 12, so 3
@@ -215,19 +224,17 @@
                 }
             });
 
-            Drawable[] drawables = new Drawable[file_list.length];
-
-            for (int i=0; i<file_list.length; i++)
+            for (String fileName : file_list)
             {
                 // Each stream is closed right after decoding.
-                InputStream inputStream = getResources().getAssets().open("Sticker/Emotional/"+file_list[i]);
-
-                drawables[i] = Drawable.createFromStream(inputStream,null);
+                InputStream inputStream = assetManager.open(STICKER_FOLDER + "/" + fileName);
+
+                Drawable drawable = Drawable.createFromStream(inputStream,null);
                 inputStream.close();
 
                 StickerImage stickerImage = new StickerImage();
 
-                stickerImage.setImage(drawables[i]);
+                stickerImage.setImage(drawable);
 
                 stickerImages.add(stickerImage);
             }
